When the sender result screen gets a status it does not recognise, it still plays the success animation. The title, description and buttons meanwhile keep whatever the layout gives them, and the only trace of the problem is a log warning. Someone moving their data could conclude that everything arrived when the app does not know that. An unrecognised status should be presented as a failed transfer, with the failure texts and animation and a single "done" button as the way out. Success animations should appear only for full or partial success. The three known results must look as they do today.

The trouble starts with the order of work in `onFragmentCreated`. It calls `setupAnimation()` first, and that function puts `R.raw.anim_succeed` on `lottieAnim` and plays it without looking at `bnrStatus`. Only afterwards does `setupViews()` branch on the status. The screen therefore begins by claiming success and relies on a later branch to correct the claim.

The `FAILED` branch does correct it, because it sets `R.raw.anim_fail` and plays that. The `else` branch only calls `Timber.w` and touches no view, so the success animation keeps running. The title, the description and the button texts also stay at their layout defaults, as the comment on `bnrStatus` says. That comment also confirms that `fromInt` may return null, so this state is an expected input.

Suppose `bnrStatus` is null. Under the present lines, the user sees `anim_succeed` next to default texts, and the log holds "Unwanted bnrStatus : null". Under the new lines, the same null gives `ids_result_fail_title`, `ids_result_fail_description` and `anim_fail`. `btnPositive` is gone, `btnNegative` reads `ids_done`, and the log line is the same. For `FAILED`, both versions end with the same failure texts and animation. The one difference is that the success animation is no longer started first and then replaced.

I choose failure as the presentation because the two possible mistakes do not cost the same. If the transfer worked and the screen says it failed, the user checks the receiving phone and loses a little time. If the transfer did not work and the screen suggests success, the user may wipe the old phone. A neutral text would be more precise, but it would need new string resources, whereas the failure strings are already used in this fragment. Their exact wording still has to be checked for this case, since I know them only by their resource names.

The shortest alternative is to turn a null into `ItemStatus.FAILED` where `bnrStatus` is read. I reject it for two reasons. It would miss any non-null status that also lands in `else`, and `ItemStatus` probably has such values, though that needs checking. It would also offer the resend action, because `btnPositive` navigates to the sending screen when the status is `FAILED`. With an unknown status there is no basis for saying which data needs sending again. It would hide the unexpected value from the log as well.

For that reason the `else` branch hides `btnPositive` and gives `btnNegative` the "done" label, the same label it has in the `FAILED` branch. The click condition for `btnPositive` can stay as it is, because a hidden button receives no taps. The comment in that listener lists when the button is hidden, so it has to mention the unexpected status too. Back presses are consumed by `callback`, which is registered in `onFragmentCreated`, so it matters that one clearly labelled button remains.

Repairing only the `else` branch would be enough for what the user finally sees, but the default would still be wrong. Any branch that forgot its animation would again inherit a success. I would rather start nothing until the status has been examined, so `setupAnimation` goes away together with its call. That makes each branch responsible for its own animation, and a small helper, `showResult`, takes the title, the description and the animation together. A branch that uses it cannot set the texts and leave out the animation.

The `SUCCEED` and `PARTIALSUCCESS` branches already set and play `anim_succeed` themselves, so they do not depend on the early start. They pass the same resources to `showResult` as they use now: `ids_result_succeed_title` for both, with `ids_result_succeed_description` for one and `ids_result_partial_succeed_description` for the other. Texts and animation are set within the same call of `setupViews()`, so their relative order should make no visible difference.

I leave the numbers behind `bnrStatus` alone. A missing bundle still falls back to 3 and a bundle without the key still yields 0, and both still go through `fromInt`. What those two numbers stand for is decided in `ItemStatus`, and changing them here could alter the result for a caller that relies on the fallback. If 0 turned out to mean success, that would deserve its own decision. The class name and its overridden methods also stay, so the Dagger `inject` method and the `ClassKey` binding that refer to this fragment are unaffected.

A test should launch the fragment with an "extra" that `fromInt` does not know. It should assert the failure title and description, a gone `btnPositive`, and a visible `btnNegative` that reads "done". It should also check that `anim_succeed` is never set on `lottieAnim` in that case. One case for each of the three known statuses should pin the title, the description and the animation, because all of them now pass through `showResult`, where two swapped string arguments would still compile.

@@ -35,7 +35,7 @@
     /**
      * With no arguments bundle the value falls back to 3; a bundle lacking the key yields 0 from
      * getInt. Either number goes through fromInt, whose result may be null, in which case
-     * setupViews logs a warning and leaves the layout defaults.
+     * setupViews logs a warning and shows the failure result with "done" as the only button.
      */
     private val bnrStatus: ItemStatus? by lazy {
         ItemStatus.fromInt(arguments?.getInt("extra") ?: 3)
@@ -63,14 +63,13 @@
     override fun layoutRes(): Int = R.layout.fragment_sender_send_data_result
 
     /**
-     * setupAnimation runs before setupViews so a success animation is always started, and
-     * setupViews may replace it with the failure one.
+     * No animation is started up front: setupViews picks it from the status, so success is never
+     * shown before the status has been checked.
      */
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
         Timber.d("SenderSendDataResult +++ ")
         Timber.d("BRN Status: $bnrStatus")
 
-        setupAnimation()
         setupActions()
         setupViews()
 
@@ -83,7 +82,7 @@
         requireView().findViewById<AppCompatButton>(R.id.btnPositive).setOnSingleClickListener {
             // On FAILED this button is labelled as resending everything, so it returns to the
             // sending screen with extra set to true. In SUCCEED it reads "done" and ends the flow;
-            // in PARTIALSUCCESS it is hidden.
+            // in PARTIALSUCCESS and for an unexpected status it is hidden.
             if (bnrStatus == ItemStatus.FAILED) {
                 findNavController().navigate(R.id.action_senderSendDataResult_to_senderSendingDataFragment, bundleOf("extra" to true))
             } else {
@@ -137,11 +136,7 @@
                 requireView().findViewById<AppCompatButton>(R.id.btnNegative).setVisibleOrGone(false)
                 requireView().findViewById<AppCompatButton>(R.id.btnPositive).text = getString(R.string.ids_done)
 
-                requireView().findViewById<LottieAnimationView>(R.id.lottieAnim).setAnimation(R.raw.anim_succeed)
-                requireView().findViewById<LottieAnimationView>(R.id.lottieAnim).playAnimation()
-
-                requireView().findViewById<AppCompatTextView>(R.id.resultLabel).text = getString(R.string.ids_result_succeed_title)
-                requireView().findViewById<AppCompatTextView>(R.id.resultDescLabel).text = getString(R.string.ids_result_succeed_description)
+                showResult(R.string.ids_result_succeed_title, R.string.ids_result_succeed_description, R.raw.anim_succeed)
             }
             ItemStatus.PARTIALSUCCESS -> {
                 // Undoes the earlier hide so "done" is available next to the resend row, while the
@@ -150,29 +145,37 @@
                 requireView().findViewById<AppCompatTextView>(R.id.resendTitle).text = getString(R.string.ids_resend_failed_data)
                 requireView().findViewById<AppCompatButton>(R.id.btnNegative).text = getString(R.string.ids_done)
 
-                requireView().findViewById<AppCompatTextView>(R.id.resultLabel).text = getString(R.string.ids_result_succeed_title)
-                requireView().findViewById<AppCompatTextView>(R.id.resultDescLabel).text = getString(R.string.ids_result_partial_succeed_description)
-
-                requireView().findViewById<LottieAnimationView>(R.id.lottieAnim).setAnimation(R.raw.anim_succeed)
-                requireView().findViewById<LottieAnimationView>(R.id.lottieAnim).playAnimation()
+                showResult(R.string.ids_result_succeed_title, R.string.ids_result_partial_succeed_description, R.raw.anim_succeed)
             }
 
             ItemStatus.FAILED -> {
                 requireView().findViewById<AppCompatButton>(R.id.btnPositive).text = getString(R.string.ids_resend_all_failed_data)
                 requireView().findViewById<AppCompatButton>(R.id.btnNegative).text = getString(R.string.ids_done)
 
-                requireView().findViewById<AppCompatTextView>(R.id.resultLabel).text = getString(R.string.ids_result_fail_title)
-                requireView().findViewById<AppCompatTextView>(R.id.resultDescLabel).text = getString(R.string.ids_result_fail_description)
+                showResult(R.string.ids_result_fail_title, R.string.ids_result_fail_description, R.raw.anim_fail)
+            }
+            else -> {
+                // Nothing confirms that the transfer succeeded, so it is presented as failed. What
+                // would have to be resent is unknown too, so only "done" is offered.
+                Timber.w("Unwanted bnrStatus : $bnrStatus")
+                requireView().findViewById<AppCompatButton>(R.id.btnPositive).setVisibleOrGone(false)
+                requireView().findViewById<AppCompatButton>(R.id.btnNegative).text = getString(R.string.ids_done)
 
-                requireView().findViewById<LottieAnimationView>(R.id.lottieAnim).setAnimation(R.raw.anim_fail)
-                requireView().findViewById<LottieAnimationView>(R.id.lottieAnim).playAnimation()
+                showResult(R.string.ids_result_fail_title, R.string.ids_result_fail_description, R.raw.anim_fail)
             }
-            else -> { Timber.w("Unwanted bnrStatus : $bnrStatus")}
         }
     }
 
-    private fun setupAnimation() {
-        requireView().findViewById<LottieAnimationView>(R.id.lottieAnim).setAnimation(R.raw.anim_succeed)
-        requireView().findViewById<LottieAnimationView>(R.id.lottieAnim).playAnimation()
+    /**
+     * Takes the texts and the animation together, so a status branch cannot set one without the
+     * other.
+     */
+    private fun showResult(titleRes: Int, descriptionRes: Int, animationRes: Int) {
+        requireView().findViewById<AppCompatTextView>(R.id.resultLabel).text = getString(titleRes)
+        requireView().findViewById<AppCompatTextView>(R.id.resultDescLabel).text = getString(descriptionRes)
+
+        val lottieAnim = requireView().findViewById<LottieAnimationView>(R.id.lottieAnim)
+        lottieAnim.setAnimation(animationRes)
+        lottieAnim.playAnimation()
     }
 }
